The tag adapter implements the flow layout's initial-selection hook, but it always answers that no position is selected. A screen that opens with existing choices, such as editing a post that already has tags or reopening the subject picker with a saved subject, cannot show those tags as already selected. The user sees every tag unselected and has to pick them again. Callers should be able to mark some positions as selected before or after the items arrive, and change or clear that choice later. Adapters that never set a selection must behave exactly as they do now.

The adapter extends BaseAdapter and implements com.hhl.library.OnInitSelectedPosition. The only method of that interface is isSelectedPosition, and here it returns false for every position. The header comment says so as well: "It reports no position as selected." Implementing the interface only to return a constant adds nothing. The hook exists so the tag layout can ask, when it lays out the children, which ones start out selected. As written, the adapter cannot answer that.

The adapter is used with SquareTagBean on the publish screen and with CommonData in a subject-picking dialog built with a custom row layout. Both are selection screens. Both naturally need to reopen with an earlier choice shown, and today neither can.

I could make the selection follow the items themselves, for example by asking for a set of T values and matching them by equality. That depends on SquareTagBean and CommonData implementing equals in a useful way, which I can't assume. It would probably fall back to identity and fail quietly when a caller passes freshly parsed beans. The interface already speaks in positions, so I will store positions too.

Positions are also stable in this adapter. The only way to change the data is addItems, which appends. An earlier position never shifts to a different item, so a stored position keeps pointing at the same item as more items arrive. That makes a position set safe to keep across addItems calls.

The state will be a final Set<Integer> named selectedPositions, backed by a HashSet. A set fits because order does not matter and duplicates mean nothing. There are two constructors, and the second one does not share the first one's initialisation (it does not even create pendingItems). The new field must therefore be assigned in both, or the compiler rejects the final field. That covers both the lazily built publish adapter and the dialog adapter that passes its own layout id. I will leave pendingItems alone because it has nothing to do with this.

The public surface will be three methods. setSelectedPositions replaces the whole selection with a collection of positions. setSelectedPosition(int, boolean) adds or removes a single position. clearSelectedPositions empties the set. Negative positions are ignored when stored, because they can never match an item. Positions at or beyond the current item count are kept on purpose. A caller may well set the selection before the items load, and the selection should take effect once addItems brings the list up to that size. I will not check for a null collection. That matches addItems, which lets addAll throw on null, and the file does not guard its arguments elsewhere.

Each of the three methods calls notifyDataSetChanged, just as addItems does. The tag layout probably rebuilds its children on that notification and asks isSelectedPosition again, so a selection set after the items are already on screen still shows up. I will not touch getView. The flow layout probably marks the child views selected itself, based on what the hook returns, and doing it in the adapter as well could fight with the user's later taps.

isSelectedPosition becomes a real check: the position must be at least zero, smaller than items.size(), and contained in selectedPositions. The range check matters because a stored position beyond the loaded items should not report a selection for a child that does not exist. Set.remove takes an Object, so removing with an int autoboxes without the ambiguity that List.remove would have.

Two examples. Suppose three tags have been added and the caller calls setSelectedPositions with [1]. Today isSelectedPosition(1) returns false, like every other position. With the new lines it returns true, and positions 0 and 2 return false. Now suppose the caller passes [5] while there are still only those three items. isSelectedPosition(5) returns false because 5 is not smaller than 3. After addItems brings the list to six or more items, isSelectedPosition(5) returns true without the caller repeating anything.

Adapters that never call the new methods keep an empty set, so isSelectedPosition still returns false everywhere. Both existing callers therefore behave exactly as before. The header comment's last sentence becomes false, so I will reword it to say that positions are reported as selected only when the caller has marked them and they fall inside the loaded items. I will also add javadoc saying this selection is what the layout starts with, not a live record of the user's taps. The layout probably tracks those taps itself, and the adapter is never told about them.

Imports will grow by Collection, HashSet and Set from java.util, kept in alphabetical order next to ArrayList and List. No new library is needed.

A test should check the following. With no selection set, every position reports false. After setSelectedPositions with [1], exactly position 1 reports true. A selected position beyond the current count reports false until addItems extends the list, then true. Negative positions passed in are ignored. setSelectedPosition with false removes a single entry. clearSelectedPositions returns everything to false. The last check is that both constructors give a working empty selection, since the second constructor is easy to forget.

@@ -2,8 +2,9 @@
  * List adapter that shows one line of text per item, taken from the item itself if it is a String,
  * from getLabel for a SquareTagBean or from getName for a CommonData. Items only accumulate
  * through addItems, which triggers a redraw; getView inflates the row layout once per recycled
- * view and keeps its tv_title TextView in a ViewHolder stored as the view's tag. It reports no
- * position as selected.
+ * view and keeps its tv_title TextView in a ViewHolder stored as the view's tag. It reports a
+ * position as initially selected only when the caller has marked it through setSelectedPositions
+ * or setSelectedPosition and the position falls inside the items added so far.
  */
 package com.draletec.school.adapter;
 
@@ -19,18 +20,23 @@
 import com.draletec.school.bean.SquareTagBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextTagAdapter<T> extends BaseAdapter implements com.hhl.library.OnInitSelectedPosition {
     private int itemLayoutId = R.layout.item_flow_square_publish;
     private final Context context;
     private final List<T> items;
     private List<T> pendingItems;
+    private final Set<Integer> selectedPositions;
 
     public TextTagAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         pendingItems = new ArrayList<>();
+        this.selectedPositions = new HashSet<>();
     }
 
     /**
@@ -41,11 +47,48 @@
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         this.items = new ArrayList<>();
+        this.selectedPositions = new HashSet<>();
     }
 
     public void addItems(List<T> tags) {
         // Appends rather than replaces, keeping duplicates; a null list throws from addAll.
         items.addAll(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions the tag layout shows as selected when it lays out the items. This is
+     * the starting selection only; later taps by the user are not recorded here. Positions beyond
+     * the items added so far are kept and take effect once addItems reaches them; negative
+     * positions are ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single position as initially selected. Negative positions are ignored.
+     */
+    public void setSelectedPosition(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPositions() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -97,7 +140,7 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        return position >= 0 && position < items.size() && selectedPositions.contains(position);
     }
 
     private class ViewHolder {
